In the segmented button row, the chosen button differs from the others only in its background, so someone using a screen reader hears a series of plain buttons and cannot tell which one is active. Accessibility services should be told that each button is one option of an exclusive choice and whether it is currently chosen, both after binding and after a tap. Appearance and callbacks should stay as they are.

`selectItem` ends by looking up a `selectedDrawable` and passing it to `setBackgroundResource` on the chosen button. That is purely visual: a background resource says nothing to an accessibility service. The views are ordinary `Button` instances, so a screen reader presents each of them as an action to press, with no hint that one is already active or that choosing one replaces another.

The selection has to live somewhere the accessibility code can read it. The view's own `isSelected` flag suits this better than a second index field in the holder, because its setter also notifies accessibility services when the value changes. After a tap both the old and the new choice change their flag, so neither should be left with stale information. The flag alone would only yield a "selected" state on something still described as a plain button. I therefore also want a `View.AccessibilityDelegate` that reports the `RadioButton` class name and a checkable, checked state, which is how the platform describes one option out of several. Replacing the views with real `RadioButton` widgets would mean touching the layout and its styling for no visual gain.

Take a row of four buttons and `selectItem(3)`. Today `buttons[3]` receives `toggle_button_right_selected`, and nothing else distinguishes it. With the new code it receives the same drawable, its `isSelected` becomes true, and its node info says checkable and checked, while the other buttons say checkable and not checked. With `selectItem(4)` on the same row, `selectedDrawable` is null, so no button gets a selected background. The flag follows the same condition, so no button is reported as checked either. Setting the flag on all the buttons, not just the chosen one, clears an earlier choice when a holder is bound again.

Two details need care. The delegate sets `info.isSelected` back to false after copying the value into `isChecked`, otherwise a screen reader could announce both "selected" and "checked" for one button. It also fills in the class name and checked state on accessibility events, since a click event carries its own copy of them. The delegate holds no per-button state and reads everything from `host`, so one instance can serve the whole row and be attached once when the holder is created. Because `isSelected` also feeds into drawable state, it still has to be checked that the button style has no colour list reacting to the selected state; the drawables themselves are probably plain shapes, given that selected and unselected ones are swapped by hand.

A test should create the node info for each button after `selectItem(3)` on four buttons and expect only the last to be checked, then call `selectItem(0)` and expect the checked state to move. It should also cover the out-of-range index, where nothing is checked. The screens that construct `SegmentedButtonRowBinder()` need no change and gain the behaviour as it stands.

@@ -9,7 +9,10 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
+import android.widget.RadioButton
 import android.widget.TextView
 import mva3.adapter.ItemBinder
 import mva3.adapter.ItemViewHolder
@@ -83,6 +86,30 @@
          */
         private var buttonCount = MAX_BUTTON_COUNT
 
+        /**
+         * Describes a button to accessibility services as a radio button that is checked when the
+         * view is selected. The selected flag is cleared so the choice is not announced twice.
+         */
+        private val radioButtonDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                info.isSelected = false
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = host.isSelected
+            }
+        }
+
+        init {
+            buttons.forEach { button -> button?.accessibilityDelegate = radioButtonDelegate }
+        }
+
 
         fun setTitle(titleRes: Int?, title: String?) {
             titleView.setText(titleRes, title)
@@ -144,6 +171,11 @@
                 else -> null
             }
             selectedDrawable?.let { buttons[selectedIndex]?.setBackgroundResource(it) }
+
+            // Read by radioButtonDelegate; the backgrounds mean nothing to a screen reader.
+            buttons.forEachIndexed { index, button ->
+                button?.isSelected = selectedDrawable != null && index == selectedIndex
+            }
         }
 
         /**
